The two second-login entry points in the account repository each build the login request by hand. The five base parameters, token, user type, user id, login id and UI flag, are copied line for line in both places. When the shared parameters change, someone has to remember to change both copies, and the real differences between the two endpoints are hidden inside the duplication. The wanted result is one second-login flow with the shared request contract defined once. Only the real differences should stay separate: the non-Cn variant sends is_sc_login and does UUID handling for type-1 users. Requests sent today must stay exactly the same.

Today `secondEnterGame` and `secondEnterGameCn` each return their own anonymous `NetworkOnlyBoundResource<UserInfoResponse>`. Inside `createCall()`, each one fills a fresh `HashMap` with `token`, `user_type`, `user_id`, `login_id` and `ui_flag`, using the same expressions in the same order. After that the two diverge. The non-Cn variant adds `is_sc_login`, calls `UuidHelper.handleUUIDStuff(userInfoData)` when `userType == 1`, and calls `secondLogin(true, map)`. The Cn variant calls `secondLoginCn(true, map)` straight away.

The weakness is structural. Two twelve-line blocks differ in a handful of lines, and the comments have to say which differences are intended. A new base parameter, or a change in how one is read, must be made twice. If one copy is forgotten, the endpoints silently drift apart. For a repository whose whole job is this one login request, the shared part should be written once.

I plan to route both public methods through a single private flow that takes the variant as a flag. The flow creates the one `NetworkOnlyBoundResource`. In `createCall()` it gets the base map from a small static helper. For Cn it returns `secondLoginCn` at once. Otherwise it adds `is_sc_login`, runs the type-1 UUID handling and returns `secondLogin`. The helper reads `userInfoData` and `GameSdkConfig` only when it is called, and it is only called inside `createCall()`. So the timing stays as it is now: values are read when the call is created, not when the public method is entered. The old comment saying this stays on the line that builds the map.

I thought about a lighter fix: extract only the map-building helper and leave both anonymous classes in place. That removes the duplicated `put` calls, but it still leaves two copies of the resource scaffolding. The variant differences would still be spread across two methods, not shown as one branch. Another option is an abstract inner resource class with a hook per variant. That is more machinery than a two-way difference needs. A single branch on `cn` states the contract directly: the Cn variant gets the base parameters only, and the other variant gets the base parameters, `is_sc_login` and the UUID step.

Ordering needs care. In the non-Cn path the map is fully built before `handleUUIDStuff` runs, and that function may change `userInfoData`. In the new flow the base map and `is_sc_login` are still put in before the UUID step, so any such change still cannot leak into the request. In the Cn path, `handleUUIDStuff` is never reached for any user type, because the Cn branch returns first. `retrofit.create(AccountApi.class)` still runs after the map is built in both paths, as it does now.

Two examples. Take a user with `userType` 1 and `isScLogin` true. Today `secondEnterGame` sends six keys, `token`, `user_type`=1, `user_id`, `login_id`, `ui_flag` and `is_sc_login`=true, and calls `handleUUIDStuff`. The new flow gives the same six keys and the same UUID call. `secondEnterGameCn` for that user sends five keys today and skips UUID handling, and so does the new flow with `cn` true. Now take a user with `userType` 2. The non-Cn path sends the same six keys but skips UUID handling, both before and after, because the check stays `userType == 1`.

Callers need nothing new. The public signatures and return types are unchanged. `UserAccountRepositoryImpl` calls both variants on a fresh repository, and `AccountLoginManager` calls `secondEnterGame` on a field. Both keep getting a `LiveData<Resource<UserInfoResponse>>` backed by the same endpoints. The constructor and its comment about a null `userInfoDao` are untouched. No new import is needed, because `AccountApi`, `GameSdkConfig` and `HashMap` are already imported. The comments that described each variant move next to the branch they now describe, so none of them becomes false.

A test should capture the map passed to a mocked `AccountApi` for both variants. The Cn map should have exactly the five base keys and no `is_sc_login`. The non-Cn map should have those five keys plus `is_sc_login`. `handleUUIDStuff` should run only for the non-Cn variant with `userType` 1, and only after the map has been built. A test should also check that changing `userInfoData.token` after calling a public method, but before the resource creates its call, is reflected in the request. That confirms values are still read at call creation.

The request keys and values do not change, so no server contract or stored format is affected. The change is a pure consolidation of the two paths.

@@ -41,18 +41,30 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(final UserInfoData userInfoData) {
+        return enterGame(userInfoData, false);
+    }
+
+    @Override
+    public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(final UserInfoData userInfoData) {
+        return enterGame(userInfoData, true);
+    }
+
+    /**
+     * The one second-login flow behind both variants; only the non-Cn variant adds
+     * is_sc_login and runs UUID handling.
+     */
+    private LiveData<Resource<UserInfoResponse>> enterGame(final UserInfoData userInfoData, final boolean cn) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 // Built at call creation, so the fields are read from userInfoData at that point.
-                // is_sc_login is sent only by this variant.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", userInfoData.token);
-                map.put("user_type", userInfoData.userType);
-                map.put("user_id", userInfoData.userId);
-                map.put("login_id", GameSdkConfig.getLoginId());
-                map.put("ui_flag", GameSdkConfig.getUiFlag());
+                HashMap<String, Object> map = buildBaseParams(userInfoData);
+                if (cn) {
+                    // The Cn variant sends no is_sc_login and skips UUID handling for every user type.
+                    return retrofit.create(AccountApi.class).secondLoginCn(true, map);
+                }
+                // is_sc_login is sent only by the non-Cn variant.
                 map.put("is_sc_login", userInfoData.isScLogin);
                 // Only user type 1, the type visitorLogin sends, goes through UUID handling here.
                 if (userInfoData.userType == 1) {
@@ -63,22 +75,17 @@
         }.asLiveData();
     }
 
-    @Override
-    public LiveData<Resource<UserInfoResponse>> secondEnterGameCn(final UserInfoData userInfoData) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The Cn variant sends no is_sc_login and skips UUID handling for every user type.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", userInfoData.token);
-                map.put("user_type", userInfoData.userType);
-                map.put("user_id", userInfoData.userId);
-                map.put("login_id", GameSdkConfig.getLoginId());
-                map.put("ui_flag", GameSdkConfig.getUiFlag());
-                return retrofit.create(AccountApi.class).secondLoginCn(true, map);
-            }
-        }.asLiveData();
+    /**
+     * Parameters both second-login variants send, read when this is called.
+     */
+    private static HashMap<String, Object> buildBaseParams(UserInfoData userInfoData) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", userInfoData.token);
+        map.put("user_type", userInfoData.userType);
+        map.put("user_id", userInfoData.userId);
+        map.put("login_id", GameSdkConfig.getLoginId());
+        map.put("ui_flag", GameSdkConfig.getUiFlag());
+        return map;
     }
 
 }
